The homework tab tests only spot-check the day grouping. Four of the six date rows are asserted, and no test ties a homework row to the date row above it. A list with a day out of order, or with homework filed under the wrong day, would still pass. The cached list and the search results are also taken on trust. The tests should pin the full grouping: every date row is newer than the next one, and every homework row falls on its own date. This should hold for the live list, the cached list and search results, and the cached rows should match the live ones.

The setup waits for fourteen rows in `tab.homeWorkList.mLVIsList`, and the comment there says they cover all six days, newest first. Each date row is followed by that day's homework. The first test asserts the dates of rows 0, 3, 10 and 12. It checks icons and tags at positions 1, 2, 5, 4 and 7, and it checks the title, teacher and time of row 1. That is the whole of the grouping check.

Two things slip through. Two of the six date rows, 6 and 8, are never read, so the middle of the list could be out of order and nothing would fail. Also, nothing connects a homework row to its date row. If a homework row sat under the wrong day, the icon and tag checks would still pass, because they say nothing about dates.

The positions of the date rows follow from what the tests already state. Rows 4 and 5 are homework under the 2024-03-14 row at 3. Row 7 opens a detail page dated "2024-03-13 16:30", so a date row must stand at 6. Rows 10 and 12 are dated, and there are six days in fourteen rows. A homework row always follows its date row, so the sixth date row is at 8 and is probably 2024-03-12. That leaves homework at 1, 2, 4, 5, 7, 9, 11 and 13. I keep the date positions in one array, `DATE_ROWS = {0, 3, 6, 8, 10, 12}`, so every check agrees on them.

The core of the work is one helper, `assertGroupedByDay`, that walks a list from the top. The first row must be a date row. At each date row it reads `txt_list_more` and requires the date to compare strictly less than the previous one. The dates are ISO strings, so string order is date order. At each homework row it reads `R.id.time` and requires it to start with the current date followed by a space.

The helper has to work on both the tab's list and the search activity's list. The file only touches those lists' rows through `row(list, i)`, so I take an `IntFunction<View>` plus a size and the date positions. That avoids guessing the list's class. `java.util.function.IntFunction` is standard library and needs one import. Callers pass lambdas like `i -> row(tab.homeWorkList, i)`. The same pattern already appears for `search` inside `waitUntil`, so `search` is effectively final and can be captured.

Here are two examples under the new helper. Row 1's time is "2024-03-15 17:30" and its date row reads "2024-03-15". The time starts with "2024-03-15 ", so it passes. If a regression put row 7's homework under the 2024-03-14 row, the check would look for "2024-03-14 " at the start of "2024-03-13 16:30" and fail. Under the current lines that case passes, since row 7 is only checked for the art icon, "美术" and the read icon.

For ordering, "2024-03-13" compared with "2024-03-14" is negative, so row 6 passes. If the 3-13 and 3-12 groups traded places, row 6 would read "2024-03-12" and row 8 "2024-03-13". The third comparison, at row 8, would then be positive and fail. Today neither row is read at all.

I also make the first test assert rows 6 and 8 explicitly, as "2024-03-13" and "2024-03-12". The order check alone would accept any descending dates, and the exact values match the six days the fixture serves. The full walk goes in its own test method so that a grouping failure is named apart from the icon and tag checks.

The server-down test builds a second tab after stopping the server and waits for fourteen rows. It currently checks only the toast, row 0's date and `TestSupport.pullEndsWithoutCache`. I run the same grouping walk on `again.homeWorkList`. I also compare it row by row with the live `tab`, which still holds its views from setup. Date rows must carry the same `txt_list_more`, and homework rows the same title and time. That is the real meaning of "the cached rows come back in full".

I put these checks before `TestSupport.pullEndsWithoutCache`, because that call probably clears or reloads the list. The existing comment about fourteen rows with the newest date first stays true.

The search test gets two rows for "口算": a date row and the match. The walk over two rows with only position 0 as a date requires the match's time to start with "2024-03-15 ". Then I look up the tab's own row titled "口算练习第5页" among the non-date positions. I assert it exists and that its time and tag equal the search row's. A search result is then shown to be the same homework on the same day, not just something with a matching title. This reads only the tab's rows, so the existing check that the cache preference is unchanged still comes last and keeps its meaning.

Edge cases: `text()` returns strings that are compared with `assertEquals`, so `startsWith` and `compareTo` apply directly. The helper's first assertion guarantees a date is set before any homework row is checked. The trailing space in the prefix stops a date from matching a longer date by accident. No existing assertion is loosened or removed; the changes only add checks.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.function.IntFunction;
 
 import com.alravio.protector.R;
 import com.alravio.protector.TestSupport;
@@ -38,6 +40,34 @@
 	SchoolServer server;
 	TabHomeWorkActivity tab;
 
+	// Positions of the date rows in the full fourteen-row list; every other position is homework.
+	static final int[] DATE_ROWS = {0, 3, 6, 8, 10, 12};
+
+	static boolean isDateRow(int position, int[] dateRows) {
+		for (int d : dateRows) {
+			if (d == position) return true;
+		}
+		return false;
+	}
+
+	// Walks the first size rows: each date row must be older than the one before it, and each
+	// homework row's time must fall on the date of the date row above it.
+	static void assertGroupedByDay(IntFunction<View> rowAt, int size, int... dateRows) {
+		assertTrue("the list must open with a date row", isDateRow(0, dateRows));
+		String date = null;
+		for (int i = 0; i < size; i++) {
+			View r = rowAt.apply(i);
+			if (isDateRow(i, dateRows)) {
+				String next = text(r, R.id.txt_list_more);
+				if (date != null) assertTrue(next + " must be older than " + date, next.compareTo(date) < 0);
+				date = next;
+			} else {
+				String time = text(r, R.id.time);
+				assertTrue(time + " must fall on " + date, time.startsWith(date + " "));
+			}
+		}
+	}
+
 	@Before
 	public void start() throws Exception {
 		server = TestSupport.startServer();
@@ -57,6 +87,8 @@
 		// homework.
 		assertEquals("2024-03-15", text(row(tab.homeWorkList, 0), R.id.txt_list_more));
 		assertEquals("2024-03-14", text(row(tab.homeWorkList, 3), R.id.txt_list_more));
+		assertEquals("2024-03-13", text(row(tab.homeWorkList, 6), R.id.txt_list_more));
+		assertEquals("2024-03-12", text(row(tab.homeWorkList, 8), R.id.txt_list_more));
 		assertEquals("2024-03-11", text(row(tab.homeWorkList, 10), R.id.txt_list_more));
 		assertEquals("2024-03-08", text(row(tab.homeWorkList, 12), R.id.txt_list_more));
 		// Positions of homework rows paired with the expected icon and tag, one entry per subject
@@ -73,6 +105,12 @@
 		assertEquals("背诵古诗《春晓》", text(first, R.id.title));
 		assertEquals("李老师", text(first, R.id.user_name));
 		assertEquals("2024-03-15 17:30", text(first, R.id.time));
+	}
+
+	@Test
+	public void everyHomeworkRowFallsOnItsDateRow() {
+		// All six date rows newest first, and every homework row's time on the day above it.
+		assertGroupedByDay(i -> row(tab.homeWorkList, i), 14, DATE_ROWS);
 	}
 
 	@Test
@@ -106,6 +144,16 @@
 		TestSupport.waitUntil(() -> again.homeWorkList.mLVIsList.size() == 14);
 		assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
 		assertEquals("2024-03-15", text(row(again.homeWorkList, 0), R.id.txt_list_more));
+		assertGroupedByDay(i -> row(again.homeWorkList, i), 14, DATE_ROWS);
+		// The cached rows are the same rows the live tab showed, in the same order.
+		for (int i = 0; i < 14; i++) {
+			if (isDateRow(i, DATE_ROWS)) {
+				assertEquals(text(row(tab.homeWorkList, i), R.id.txt_list_more), text(row(again.homeWorkList, i), R.id.txt_list_more));
+			} else {
+				assertEquals(text(row(tab.homeWorkList, i), R.id.title), text(row(again.homeWorkList, i), R.id.title));
+				assertEquals(text(row(tab.homeWorkList, i), R.id.time), text(row(again.homeWorkList, i), R.id.time));
+			}
+		}
 		TestSupport.pullEndsWithoutCache(again, "local.homework.cache", R.id.homework_linstview);
 	}
 
@@ -126,6 +174,17 @@
 		TestSupport.waitUntil(() -> search.homeWorkList.mLVIsList.size() == 2);
 		assertEquals("2024-03-15", text(row(search.homeWorkList, 0), R.id.txt_list_more));
 		assertEquals("口算练习第5页", text(row(search.homeWorkList, 1), R.id.title));
+		assertGroupedByDay(i -> row(search.homeWorkList, i), 2, 0);
+		// The match is the tab's own row for that homework, on the same day and subject.
+		View match = null;
+		for (int i = 0; i < 14; i++) {
+			if (!isDateRow(i, DATE_ROWS) && "口算练习第5页".equals(text(row(tab.homeWorkList, i), R.id.title))) {
+				match = row(tab.homeWorkList, i);
+			}
+		}
+		assertNotNull(match);
+		assertEquals(text(match, R.id.time), text(row(search.homeWorkList, 1), R.id.time));
+		assertEquals(text(match, R.id.tag), text(row(search.homeWorkList, 1), R.id.tag));
 		assertEquals(cache, tab.mApp.getPreference("local.homework.cache"));	// a search isn't cached
 	}
 }
